In the service list, every service type that has a tariff works out its card title and its active text with its own copy of the same tariff lookup, and repeats the same choice of button string. The tariff is first turned into a shifted case number, so a reader has to undo that shift to see which string belongs to which tariff, and a new tariff means changing several near-identical blocks. Please make the choice of tariff strings and button strings happen once, with each service only stating its own values. Users must see exactly the same cards, and unsupported tariffs must still fail as they do now.

Three service branches build their card data from a nullable `tariffType` and an `isActive` flag. Each of them selects a title by tariff, then a text that depends on the flag and, when active, on the tariff again, and finally a button string that depends on the flag alone. The selection rules are the same in all three branches. Only the integers passed to `WorkerUtils.groupString` differ, along with the number of tariffs each branch accepts.

The root of the awkwardness is the case number. The expression `i?.ordinal?.plus(1) ?: -1` sends null to -1 and ordinal n to n + 1, and a `when` then matches on the result. Nothing ever produces 0, and the label `1` really means ordinal 0. This expression is written six times, once for the title and once for the active text in each branch, and each copy is followed by its own `when` and its own throwing `else`.

That makes the tables hard to check. In the branch with four tariffs, the title lookup spreads each `groupString` call over seven lines, although only two of the five arguments change from case to case. Someone who adds a tariff has to extend the title `when` and the text `when` separately and get the shifted label right in both. If only the title is extended, an inactive service with the new tariff works, while an active one throws when it reaches its text.

I want one private function that takes the tariff, the values for a missing tariff and the values for each ordinal in order. I call it `tariffString`. Each value is a pair holding the group number and the string id, because those are the only two arguments that vary. The function picks the pair and makes a single `groupString` call with it, so the branches are left with their numbers and no lookup logic.

For the ordinals I use a `vararg` read with `getOrNull(tariff.ordinal)`. The position in the argument list is then the ordinal itself, and the +1 shift disappears. The missing-tariff pair is a separate parameter ahead of the `vararg`, so null cannot be confused with a position, and a call cannot leave it out. The existing `when` blocks already list -1 first and then the ordinals in ascending order, so the numbers carry over in the order in which they stand.

The parameter type for the tariff is `Enum<*>?`. The three branches probably use different tariff types, and the only thing the lookup needs from them is `ordinal`. The present code already reads `ordinal` through a safe call on `tariffType`, so I take these to be ordinary enums. That assumption is settled at compile time, since a tariff type that is not an enum would be rejected at the call.

The button choice gets its own small function, `buttonString`. All three branches use 2132018344 when the service is inactive and 2132018345 when it is active, and only the group numbers differ. Passing the flag and the two group numbers is enough, and the two string ids then stand in one place. I keep this apart from `tariffString` because the button never looks at the tariff.

I considered going further and replacing each branch with one descriptor object that holds the icon and every text. It would shorten the branches more, but it would also have to describe the extra group that wraps only the active text, and it would hide the order in which title, text and button are produced. Keeping the branches as they are, with three visible steps each, is easier to compare with the present behaviour. I also considered merging only the two branches with a single tariff, since they look most alike, but the six copies of the case number are the real problem and that would leave two of them in place.

The group numbers are the part to be most careful with. Each `groupString` call receives its own number, and both branches with a single tariff pass different numbers even where the string id is the same. For one of them the title uses 2132019776 both for a missing tariff and for ordinal 0, but with 703292436 and 703289684 respectively. Collapsing these because the visible text is equal would change what the composer is told, so every number stays paired with the string it has today.

The `W` and `s(false)` calls around the active text stay in the branches as well. `tariffString` opens nothing of its own and only forwards to `groupString` with the same final `false`. It takes the `Composer` and casts it to `ComposerImpl` inside, which matches the cast at the top of `invoke` and spares every call from passing the same object twice. The sequence of composer calls for a given service is therefore unchanged.

Take a service in the four-tariff branch with ordinal 2 and an active flag of true. Today `j` becomes 3, so the title comes from group 703221891 with string 2132019364. `j2` is also 3, so the text comes from 703250479 with 2132019363, and the button uses 703271980 with 2132018345. With the new lookup, index 2 among the ordinal pairs gives 703221891 and 2132019364 for the title, and 703250479 and 2132019363 for the text. `buttonString` receives 703271980 as its active key and supplies 2132018345.

The failing side has to match too. With ordinal 4 in that same branch, `j` is 5 today and the `else` throws the result of `a_2.w(703071147, composerImpl, false)`. With four ordinal pairs, `getOrNull(4)` returns null, and the function throws the result of the same call with the same arguments. In a branch with a single tariff, ordinal 1 gives case 2 today and throws, and `getOrNull(1)` on one pair is null and throws as well. A null tariff never reaches that lookup, because it takes the first pair directly.

There is a small cost in that the pairs and the `vararg` array are created each time a card's strings are chosen. With at most five pairs per call and only a few services in a list, I accept that in exchange for tables that can be read at a glance. If it ever mattered, the pairs could be held as constants without touching the lookup. Some comments also need care: those that explain the case numbers or speak of a second argument would become wrong, so they have to describe the pairs instead, and the explanation of the button strings belongs with `buttonString`.

A test should pin down the mapping rather than the layout. For each of the three service types it should cover a null tariff and every supported ordinal, both active and inactive, and check the title, text and button ids along with their group numbers. One more case per type should use the first ordinal beyond the supported ones and expect the existing exception. The four-tariff type deserves the closest attention, because all five of its titles have different ids and a pair in the wrong position would show a wrong plan name without failing.

@@ -161,53 +161,14 @@
                         }
                         is NetflixService -> {
                             composerImpl.W(324615149)
-                            val i = oData.tariffType
-                            // The tariff becomes a case number: null maps to -1 and ordinal n maps
-                            // to n + 1, so ordinal 0 selects case 1 and ordinal 3 selects case 4;
-                            // a higher ordinal reaches the throwing else branch.
-                            val j = i?.ordinal?.plus(1) ?: -1
-                            val title_model = when (j) {
-                                -1 -> WorkerUtils.groupString(
-                                    composerImpl,
-                                    703229046,
-                                    2132019382,
-                                    composer,
-                                    false
-                                )
-                                1 -> WorkerUtils.groupString(
-                                    composerImpl,
-                                    703214081,
-                                    2132019357,
-                                    composer,
-                                    false
-                                )
-                                2 -> WorkerUtils.groupString(
-                                    composerImpl,
-                                    703217956,
-                                    2132019376,
-                                    composer,
-                                    false
-                                )
-                                3 -> WorkerUtils.groupString(
-                                    composerImpl,
-                                    703221891,
-                                    2132019364,
-                                    composer,
-                                    false
-                                )
-                                4 -> WorkerUtils.groupString(
-                                    composerImpl,
-                                    703225672,
-                                    2132019370,
-                                    composer,
-                                    false
-                                )
-                                else -> throw com.fasterxml.jackson.databind.jsontype.impl.a_2.w(
-                                    703071147,
-                                    composerImpl,
-                                    false
-                                )
-                            }
+                            // The first pair is the title without a tariff and the rest follow the
+                            // tariff's ordinal, from 0 to 3; a higher ordinal throws.
+                            val title_model = tariffString(composer, oData.tariffType,
+                                703229046 to 2132019382,
+                                703214081 to 2132019357,
+                                703217956 to 2132019376,
+                                703221891 to 2132019364,
+                                703225672 to 2132019370)
 
                             val active = oData.isActive
                             // An inactive Netflix service gets one fixed text whatever its tariff;
@@ -223,39 +184,16 @@
                                 )
                             } else {
                                 composerImpl.W(325580768)
-                                val i2 = oData.tariffType
-                                val j2 = i2?.ordinal?.plus(1) ?: -1
-                                val t = when (j2) {
-                                    -1 -> WorkerUtils.groupString(composerImpl, 703258665, 2132019358, composer, false)
-                                    1 -> WorkerUtils.groupString(composerImpl, 703241645, 2132019356, composer, false)
-                                    2 -> WorkerUtils.groupString(composerImpl, 703246032, 2132019375, composer, false)
-                                    3 -> WorkerUtils.groupString(composerImpl, 703250479, 2132019363, composer, false)
-                                    4 -> WorkerUtils.groupString(composerImpl, 703254772, 2132019369, composer, false)
-                                    else -> throw com.fasterxml.jackson.databind.jsontype.impl.a_2.w(703071147, composerImpl, false)
-                                }
+                                val t = tariffString(composer, oData.tariffType,
+                                    703258665 to 2132019358,
+                                    703241645 to 2132019356,
+                                    703246032 to 2132019375,
+                                    703250479 to 2132019363,
+                                    703254772 to 2132019369)
                                 composerImpl.s(false)
                                 t
                             }
-                            // The button string depends only on the active flag: 2132018344 when
-                            // inactive and 2132018345 when active, the same pair the Amazon Prime
-                            // and Max branches use.
-                            val buttonText = if (!active) {
-                                WorkerUtils.groupString(
-                                    composerImpl,
-                                    703268398,
-                                    2132018344,
-                                    composer,
-                                    false
-                                )
-                            } else {
-                                WorkerUtils.groupString(
-                                    composerImpl,
-                                    703271980,
-                                    2132018345,
-                                    composer,
-                                    false
-                                )
-                            }
+                            val buttonText = buttonString(composer, active, 703268398, 703271980)
 
                             // Unlike the Agile TV branch, the active flag is passed through, so
                             // this card receives true or false rather than null.
@@ -271,16 +209,10 @@
                         }
                         is AmazonPrimeService -> {
                             composerImpl.W(326867082)
-                            val i = oData.tariffType
-                            // Only null (case -1) and ordinal 0 (case 1) are handled here; both
-                            // title cases pass the same second argument, so the tariff only
-                            // separates a title from the throwing else branch.
-                            val j = i?.ordinal?.plus(1) ?: -1
-                            val title_model = when (j) {
-                                -1 -> WorkerUtils.groupString(composerImpl, 703292436, 2132019776, composer, false)
-                                1 -> WorkerUtils.groupString(composerImpl, 703289684, 2132019776, composer, false)
-                                else -> throw com.fasterxml.jackson.databind.jsontype.impl.a_2.w(703071147, composerImpl, false)
-                            }
+                            // Only null and ordinal 0 have a pair here; both pairs hold the same
+                            // string, so the tariff only decides between that title and a throw.
+                            val title_model = tariffString(composer, oData.tariffType,
+                                703292436 to 2132019776, 703289684 to 2132019776)
                             val active = oData.isActive
                             // All three text calls pass 2132019775, so the active flag and the
                             // tariff change only the first groupString argument and whether an
@@ -290,25 +222,12 @@
                                     2132019775, composer, false)
                             } else {
                                 composerImpl.W(327512688)
-                                val i2 = oData.tariffType
-                                val j2 = i2?.ordinal?.plus(1) ?: -1
-                                val t = when (j2) {
-                                    -1 -> WorkerUtils.groupString(composerImpl, 703307872,
-                                        2132019775, composer, false)
-                                    1 -> WorkerUtils.groupString(composerImpl, 703304608,
-                                        2132019775, composer, false)
-                                    else -> throw com.fasterxml.jackson.databind.jsontype.impl.a_2.w(703071147, composerImpl, false)
-                                }
+                                val t = tariffString(composer, oData.tariffType,
+                                    703307872 to 2132019775, 703304608 to 2132019775)
                                 composerImpl.s(false)
                                 t
                             }
-                            val buttonText = if (!active) {
-                                WorkerUtils.groupString(composerImpl, 703317326,
-                                    2132018344, composer, false)
-                            } else {
-                                WorkerUtils.groupString(composerImpl, 703320908,
-                                    2132018345, composer, false)
-                            }
+                            val buttonText = buttonString(composer, active, 703317326, 703320908)
 
                             val cardData = EntertainmentAcquiredCardData(
                                 icon = 2131230918,
@@ -322,15 +241,10 @@
                         }
                         is MaxService -> {
                             composerImpl.W(328374829)
-                            val i = oData.tariffType
-                            // As in the Amazon Prime branch, only null and ordinal 0 are accepted,
-                            // and both title cases share 2132019249 as their second argument.
-                            val j = i?.ordinal?.plus(1) ?: -1
-                            val title_model = when (j) {
-                                -1 -> WorkerUtils.groupString(composerImpl, 703340498, 2132019249, composer, false)
-                                1 -> WorkerUtils.groupString(composerImpl, 703337810, 2132019249, composer, false)
-                                else -> throw com.fasterxml.jackson.databind.jsontype.impl.a_2.w(703071147, composerImpl, false)
-                            }
+                            // Again only null and ordinal 0 are accepted, and both pairs share
+                            // 2132019249 as their string.
+                            val title_model = tariffString(composer, oData.tariffType,
+                                703340498 to 2132019249, 703337810 to 2132019249)
                             val active = oData.isActive
                             // The inactive and both active text calls all pass 2132019248, so only
                             // the first groupString argument differs between them.
@@ -339,23 +253,12 @@
                                     2132019248, composer, false)
                             } else {
                                 composerImpl.W(328998332)
-                                val i2 = oData.tariffType
-                                val j2 = i2?.ordinal?.plus(1) ?: -1
-                                val t = when (j2) {
-                                    -1 -> WorkerUtils.groupString(composerImpl, 703355486, 2132019248, composer, false)
-                                    1 -> WorkerUtils.groupString(composerImpl, 703352286, 2132019248, composer, false)
-                                    else -> throw com.fasterxml.jackson.databind.jsontype.impl.a_2.w(703071147, composerImpl, false)
-                                }
+                                val t = tariffString(composer, oData.tariffType,
+                                    703355486 to 2132019248, 703352286 to 2132019248)
                                 composerImpl.s(false)
                                 t
                             }
-                            val buttonText = if (!active) {
-                                WorkerUtils.groupString(composerImpl, 703364878,
-                                    2132018344, composer, false)
-                            } else {
-                                WorkerUtils.groupString(composerImpl, 703368460,
-                                    2132018345, composer, false)
-                            }
+                            val buttonText = buttonString(composer, active, 703364878, 703368460)
                             val cardData = EntertainmentAcquiredCardData(
                                 icon = 2131231114,
                                 title = title_model,
@@ -447,4 +350,38 @@
             composerImpl.s(true)
         }
     }
+
+    /**
+     * String chosen by tariff. Each pair holds the group number and the string id given to
+     * groupString: [withoutTariff] is used when [tariff] is null, otherwise the pair in [byOrdinal]
+     * at the tariff's ordinal. An ordinal without a pair throws.
+     */
+    private fun tariffString(
+        composer: Composer,
+        tariff: Enum<*>?,
+        withoutTariff: Pair<Int, Int>,
+        vararg byOrdinal: Pair<Int, Int>
+    ): String {
+        val composerImpl = composer as ComposerImpl
+        val (groupKey, stringResId) = if (tariff == null) {
+            withoutTariff
+        } else {
+            byOrdinal.getOrNull(tariff.ordinal)
+                ?: throw com.fasterxml.jackson.databind.jsontype.impl.a_2.w(703071147, composerImpl, false)
+        }
+        return WorkerUtils.groupString(composerImpl, groupKey, stringResId, composer, false)
+    }
+
+    /**
+     * Button string of a card with an active flag: 2132018344 when inactive and 2132018345 when
+     * active. Only the group numbers differ between service types.
+     */
+    private fun buttonString(composer: Composer, active: Boolean, inactiveKey: Int, activeKey: Int): String {
+        val composerImpl = composer as ComposerImpl
+        return if (!active) {
+            WorkerUtils.groupString(composerImpl, inactiveKey, 2132018344, composer, false)
+        } else {
+            WorkerUtils.groupString(composerImpl, activeKey, 2132018345, composer, false)
+        }
+    }
 }
